Every interactive branch of the generic component renderer repeats the same block that decides whether its remembered callback is still valid, each with its own numbered variable names. Two of the helpers behind those callbacks are identical, and others accept any model and fail on a cast if given the wrong one. Supporting another interactive component means copying the block again, and a slip there leaves a callback reporting to an outdated receiver. Please bring this down to one rule in one place, with helpers that accept only the component they serve. Rendering, the reported actions and the public entry point must stay as they are.

Six branches of `render` hand a callback to a child renderer: the button, the information box, the single select, the multi select, the toggle and the button link. Each one writes out the same sequence by hand. It tests `($dirty & 896) == 256`, reads the remembered value with `$composer2.h()`, compares it with `Composer.a.a()`, and builds and stores a new lambda with `$composer2.M` when the old one cannot be kept.

Apart from the helper each lambda calls and the `$composer2.n(component)` comparison that four of them add, the copies differ only in their variable names. There is `invalid$iv` through `invalid$iv6`, a run of `proposedValue$iv` names, and `action1`, `action12` and so on up to `action16`, all holding the same `onAction3`. Nothing in those names says what a value is for, and a reader has to compare the blocks to learn that the rule is the same every time.

That matters because the rule is easy to get subtly wrong. If a new branch leaves out the `onAction` test, the screen still draws and the first tap still works, but after the caller supplies a different `onAction` the component keeps calling the old one. If a branch that reads a key leaves out `$composer2.n(component)`, it can report the key of a component that has since been replaced. Neither slip is caught by the compiler.

The helpers have a related awkwardness. `navigateTo` and `navigateToDestination` have identical bodies: both check `destination`, and both send a `NavigateParameter` when `onAction` is not null. The four component helpers take a plain `GenericComponentModel` and cast it inside, so the fact that only the right branch may call them lives in comments such as "or the cast fails", although the branch already knows the exact type.

I start by moving the shared inputs up. Right after `tag4` is settled I declare one final `action` and one `onActionChanged`, computed with the same mask and the same comparison the branches use now. None of the six branches assigns `$dirty` or `onAction3`, so computing the answer once before the type tests gives each of them the value it would have computed for itself.

Next comes a small private helper, `rememberAction`, which takes the composer, a flag saying the kept callback is stale, and the candidate callback. It reads the slot, returns what it finds when that is usable, and otherwise stores and returns the candidate. The calls on the composer are the same `h` and `M` as today, in the same order, with the `n(component)` comparison still ahead of them because the flag is an argument and is evaluated first. That ordering is the part I care about most, since the composer matches remembered values by position.

I considered having the helper compare the component as well, so that a new branch could not forget it. The button and the information box do not do that comparison today, because their callbacks capture nothing but `onAction`. Adding it would give those two branches an extra remembered value and make them rebuild their callback for every new model without any benefit. I prefer to keep the flag explicit and state at the helper that it has to cover everything the callback captures.

Another option is to lift each branch whole into its own method. That would shorten `render`, but the remembering block would merely move six times instead of disappearing, and each new method would need the mask and the composer threaded through it, and most of them the modifier too. The repetition is the actual problem, so I deal with that and leave the order of the type tests and the group keys passed to `W` alone.

There is one small cost. A lambda passed as an argument is created on every pass, even when the remembered one is then returned, whereas the present blocks create it only when it is needed. These lambdas hold one or two references, so I accept that. What the child receives is still the remembered instance, and that identity is probably what allows the child to skip work.

Take a single select with the key "region" whose user picks "north". Suppose the `onAction` bits of `$dirty` come out as 256. Today `invalid$iv3` is true, the lambda is rebuilt, and the pick sends a `SingleSelectParameter` with "region" and "north" to the new `onAction`. With the shared value `onActionChanged` is true, `rememberAction` stores the fresh callback, and the same parameter reaches the same receiver.

If those bits are 128 instead and the component compares equal, `invalid$iv3` is false today and the lambda found in the slot is reused. Under the new lines `onActionChanged` is false, `n(component)` is false, and `rememberAction` returns the callback it finds. On a first pass the slot holds `Composer.a.a()`, so both forms store the new lambda whatever the flag says. Bits of 384 also fail the comparison with 256, in both forms.

For the helpers, I let the information box share `navigateTo` with the button and drop the twin. The other four take `ButtonLinkGenericComponent`, `SingleSelectGenericComponent`, `MultiSelectGenericComponent` and `ToggleGenericComponent` directly, so the inner casts go and passing the wrong model becomes a compile error. Their null checks on `onAction` stay inside, which means a null receiver still drops the action before any parameter object is built. Both checks on `destination` keep the same argument name too. Comments that warn about the cast become untrue, so they are reworded.

Nothing outside has to follow. Callers use `render` with its seven arguments, some of them defaulting the modifier and tag through a mask of 9, and the vaccination accordions even pass null for `onAction`. The signature and the meaning of those masks do not move, and the helpers I touch are all private.

A test should pin down the remembering rule, since that is now concentrated in one spot. For each interactive type it would compose once, recompose with equal inputs and check that the child gets the same callback instance, then recompose with a different `onAction` and check that a tap reaches only the new one. For the four keyed or labelled types, it should also swap the model while keeping `onAction`, and check that the reported key or text belongs to the new model. A last case with a null `onAction` should confirm that a tap does nothing and throws nothing.

@@ -4,9 +4,10 @@
  * converted through ComponentUtils. Actions from buttons, information boxes, selects, toggles and
  * button links come back through small private helpers, which wrap them in parameter objects such
  * as NavigateParameter or SingleSelectParameter and pass them to the caller's onAction. When
- * onAction is null, those helpers do nothing. render follows the Compose convention of change and
- * default bit masks, and it registers a restart lambda that re-enters it through renderWithChanged
- * with the same arguments.
+ * onAction is null, those helpers do nothing. The callbacks handed to the renderers are kept
+ * between compositions by rememberAction, the one place that decides whether a kept callback can
+ * be used again. render follows the Compose convention of change and default bit masks, and it
+ * registers a restart lambda that re-enters it through renderWithChanged with the same arguments.
  */
 package lanlato;
 
@@ -140,6 +141,12 @@
                 tag3 = null;
             }
             String tag4 = tag3;
+            // The receiver that the callbacks of all interactive branches below report to.
+            final Function1 action = onAction3;
+            // Holds when the onAction check set 256, meaning the composer reported onAction as
+            // different. Every remembered callback captures action, so each interactive branch
+            // has to rebuild its callback then, or it would keep calling an old onAction.
+            final boolean onActionChanged = ($dirty & 896) == 256;
             if (ComposerKt.L()) {
                 ComposerKt.U(-1701505850, $dirty, -1, "lanlato.GenericComponentRender (GenericComponentRender.kt:40)");
             }
@@ -166,33 +173,21 @@
                 String actionValue = buttonComponent.getActionValue();
                 q0.e_2.b_2 iconAlignment = ComponentUtils.toAlignment(buttonComponent.getIconAlignment(), $composer2, 0);
                 String icon = buttonComponent.getIcon();
-                // Holds when the onAction check set 256, meaning the composer reported onAction as
-                // different. The callback is then rebuilt, so it never keeps calling an old
-                // onAction.
-                boolean invalid$iv = ($dirty & 896) == 256;
-                Object it$iv = $composer2.h();
-                if (invalid$iv || it$iv == Composer.a.a()) {
-                    final Function1 action1 = onAction3;
-                    // A destination reported by the button becomes a NavigateParameter.
-                    it$iv = (Function1) obj -> GenericComponentRender.navigateTo(action1, (String) obj);
-                    $composer2.M(it$iv);
-                }
+                // A destination reported by the button becomes a NavigateParameter. The callback
+                // captures nothing from the component, so only onAction can make it stale.
+                Function1 onNavigate = rememberAction($composer2, onActionChanged,
+                        obj -> GenericComponentRender.navigateTo(action, (String) obj));
                 // The button is given null and masks 0 and 1 instead of modifier2, so the caller's
                 // modifier does not reach buttons.
-                ButtonGenericComponentKt.renderButton(null, text, primary, actionType, actionValue, iconAlignment, icon, (Function1) it$iv, $composer2, 0, 1);
+                ButtonGenericComponentKt.renderButton(null, text, primary, actionType, actionValue, iconAlignment, icon, onNavigate, $composer2, 0, 1);
                 $composer2.L();
             } else if (component instanceof InformationBoxGenericComponent) {
                 $composer2.W(-355176427);
                 InformationBoxGenericComponent infoBoxComponent = (InformationBoxGenericComponent) component;
-                boolean invalid$iv2 = ($dirty & 896) == 256;
-                Object proposedValue$iv = $composer2.h();
-                if (invalid$iv2 || proposedValue$iv == Composer.a.a()) {
-                    final Function1 action12 = onAction3;
-                    // navigateToDestination builds the same NavigateParameter as navigateTo does.
-                    proposedValue$iv = (Function1) obj -> GenericComponentRender.navigateToDestination(action12, (String) obj);
-                    $composer2.M(proposedValue$iv);
-                }
-                InformationBoxComponentKt.InformationBoxComponent(modifier2, infoBoxComponent, false, 0.0f, (Function1) proposedValue$iv, $composer2, $dirty & 14, 12);
+                // Destinations from the box are reported exactly like those from a button.
+                Function1 onNavigate = rememberAction($composer2, onActionChanged,
+                        obj -> GenericComponentRender.navigateTo(action, (String) obj));
+                InformationBoxComponentKt.InformationBoxComponent(modifier2, infoBoxComponent, false, 0.0f, onNavigate, $composer2, $dirty & 14, 12);
                 $composer2.L();
             } else if (component instanceof AccordionGenericComponent) {
                 $composer2.W(-354782417);
@@ -207,34 +202,22 @@
                 SingleSelectGenericComponent singleSelect = (SingleSelectGenericComponent) component;
                 String selected = singleSelect.getSelected();
                 List<SingleSelectOption> options = singleSelect.getOptions();
-                boolean invalid$iv3 = ($dirty & 896) == 256;
-                // This callback captures component, because dispatchSingleSelect reads its key. So
-                // a different component also forces a rebuild, not just a different onAction.
-                boolean propInvalid$iv = $composer2.n(component) | invalid$iv3;
-                Object proposedValue$iv2 = $composer2.h();
-                if (propInvalid$iv || proposedValue$iv2 == Composer.a.a()) {
-                    final Function1 action13 = onAction3;
-                    // The renderer reports the newly chosen value as a String, which is paired
-                    // with this select's key.
-                    proposedValue$iv2 = (Function1) obj -> GenericComponentRender.dispatchSingleSelect(action13, component, (String) obj);
-                    $composer2.M(proposedValue$iv2);
-                }
-                SingleSelectGenericComponentKt.renderSingleSelect(modifier2, selected, options, (Function1) proposedValue$iv2, $composer2, $dirty & 14, 0);
+                // The renderer reports the newly chosen value as a String, which is paired with
+                // this select's key. The callback captures the select to read that key, so a
+                // different component also forces a rebuild, not just a different onAction.
+                Function1 onSelected = rememberAction($composer2, $composer2.n(component) | onActionChanged,
+                        obj -> GenericComponentRender.dispatchSingleSelect(action, singleSelect, (String) obj));
+                SingleSelectGenericComponentKt.renderSingleSelect(modifier2, selected, options, onSelected, $composer2, $dirty & 14, 0);
                 $composer2.L();
             } else if (component instanceof MultiSelectGenericComponent) {
                 $composer2.W(-354021212);
-                List<MultiSelectOption> options2 = ((MultiSelectGenericComponent) component).getOptions();
-                boolean invalid$iv4 = ($dirty & 896) == 256;
-                boolean propInvalid$iv2 = $composer2.n(component) | invalid$iv4;
-                Object proposedValue$iv3 = $composer2.h();
-                if (propInvalid$iv2 || proposedValue$iv3 == Composer.a.a()) {
-                    final Function1 action14 = onAction3;
-                    // The renderer reports an Integer index, which is unboxed into
-                    // dispatchMultiSelect's int parameter.
-                    proposedValue$iv3 = (Function1) obj -> GenericComponentRender.dispatchMultiSelect(action14, component, (Integer) obj);
-                    $composer2.M(proposedValue$iv3);
-                }
-                MultiSelectGenericComponentKt.MultiSelectGenericComponent(modifier2, options2, (Function1) proposedValue$iv3, $composer2, $dirty & 14, 0);
+                MultiSelectGenericComponent multiSelect = (MultiSelectGenericComponent) component;
+                List<MultiSelectOption> options2 = multiSelect.getOptions();
+                // The renderer reports an Integer index, which is unboxed into
+                // dispatchMultiSelect's int parameter.
+                Function1 onIndexSelected = rememberAction($composer2, $composer2.n(component) | onActionChanged,
+                        obj -> GenericComponentRender.dispatchMultiSelect(action, multiSelect, (Integer) obj));
+                MultiSelectGenericComponentKt.MultiSelectGenericComponent(modifier2, options2, onIndexSelected, $composer2, $dirty & 14, 0);
                 $composer2.L();
             } else if (component instanceof ToggleGenericComponent) {
                 $composer2.W(-353577230);
@@ -243,15 +226,9 @@
                 // The toggle shows the model's current state. The new state only travels out
                 // through onAction, and nothing here changes the model.
                 boolean checked = toggle.getCurrentState();
-                boolean invalid$iv5 = ($dirty & 896) == 256;
-                boolean propInvalid$iv3 = $composer2.n(component) | invalid$iv5;
-                Object proposedValue$iv4 = $composer2.h();
-                if (propInvalid$iv3 || proposedValue$iv4 == Composer.a.a()) {
-                    final Function1 action15 = onAction3;
-                    proposedValue$iv4 = (Function1) obj -> GenericComponentRender.dispatchToggle(action15, component, (Boolean) obj);
-                    $composer2.M(proposedValue$iv4);
-                }
-                ToggleGenericComponentKt.renderToggle(androidx.compose.ui.d_2.w(modifier2), title, checked, (Function1) proposedValue$iv4, $composer2, $dirty & 14, 0);
+                Function1 onToggled = rememberAction($composer2, $composer2.n(component) | onActionChanged,
+                        obj -> GenericComponentRender.dispatchToggle(action, toggle, (Boolean) obj));
+                ToggleGenericComponentKt.renderToggle(androidx.compose.ui.d_2.w(modifier2), title, checked, onToggled, $composer2, $dirty & 14, 0);
                 $composer2.L();
             } else if (component instanceof ButtonLinkGenericComponent) {
                 $composer2.W(-353108727);
@@ -260,18 +237,12 @@
                 TextDesign textDesign = ComponentUtils.toTextDesign(buttonLinkComponent.getStyle(), $composer2, 0);
                 ActionType actionType2 = buttonLinkComponent.getActionType();
                 String actionValue2 = buttonLinkComponent.getActionValue();
-                boolean invalid$iv6 = ($dirty & 896) == 256;
-                boolean propInvalid$iv4 = $composer2.n(component) | invalid$iv6;
-                Object proposedValue$iv5 = $composer2.h();
-                if (propInvalid$iv4 || proposedValue$iv5 == Composer.a.a()) {
-                    final Function1 action16 = onAction3;
-                    // The link reports a destination, and dispatchButtonLinkSelected pairs it with
-                    // the link's text.
-                    proposedValue$iv5 = (Function1) obj -> GenericComponentRender.dispatchButtonLinkSelected(action16, component, (String) obj);
-                    $composer2.M(proposedValue$iv5);
-                }
+                // The link reports a destination, and dispatchButtonLinkSelected pairs it with the
+                // link's text.
+                Function1 onLinkSelected = rememberAction($composer2, $composer2.n(component) | onActionChanged,
+                        obj -> GenericComponentRender.dispatchButtonLinkSelected(action, buttonLinkComponent, (String) obj));
                 // Like the button, the button link receives no modifier from this method.
-                ButtonLinkComponentKt.ButtonLinkComponent(text2, textDesign, actionType2, actionValue2, (Function1) proposedValue$iv5, $composer2, 0);
+                ButtonLinkComponentKt.ButtonLinkComponent(text2, textDesign, actionType2, actionValue2, onLinkSelected, $composer2, 0);
                 $composer2.L();
             } else {
                 // Any other model type opens and closes a group but draws nothing, so an
@@ -298,8 +269,24 @@
     }
 
     /**
+     * Returns the callback kept from the previous composition, or stores and returns the given one
+     * when nothing is kept yet or the kept one is stale. stale must cover everything the callback
+     * captures: onAction always, and the component too when the callback reads from it. This uses
+     * one remembered slot of the composer, so it must be called inside the group of the branch
+     * that needs the callback.
+     */
+    private static final Function1 rememberAction(Composer composer, boolean stale, Function1 callback) {
+        Object remembered = composer.h();
+        if (stale || remembered == Composer.a.a()) {
+            composer.M(callback);
+            return callback;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Sends a NavigateParameter for the given destination to onAction. destination must not be
-     * null, while a null onAction drops the action.
+     * null, while a null onAction drops the action. Buttons and information boxes both use it.
      */
     private static final Unit navigateTo(Function1 onAction, String destination) {
         Intrinsics.g(destination, "destination");
@@ -310,38 +297,24 @@
     }
 
     /**
-     * Behaves like navigateTo. The information box branch uses this helper, and the button branch
-     * uses the other.
-     */
-    private static final Unit navigateToDestination(Function1 onAction, String destination) {
+     * Pairs the destination with the link's text, so the receiver can tell which link was used.
+     */
+    private static final Unit dispatchButtonLinkSelected(Function1 onAction, ButtonLinkGenericComponent component, String destination) {
         Intrinsics.g(destination, "destination");
         if (onAction != null) {
-            onAction.v(new NavigateParameter(destination));
-        }
-        return Unit.a;
-    }
-
-    /**
-     * component must be a ButtonLinkGenericComponent or the cast fails. Only the button link
-     * branch passes it here. The parameter carries the link text so the receiver can tell which
-     * link was used.
-     */
-    private static final Unit dispatchButtonLinkSelected(Function1 onAction, GenericComponentModel component, String destination) {
-        Intrinsics.g(destination, "destination");
-        if (onAction != null) {
-            onAction.v(new ButtonLinkParameter(((ButtonLinkGenericComponent) component).getText(), destination));
+            onAction.v(new ButtonLinkParameter(component.getText(), destination));
         }
         return Unit.a;
     }
 
     /**
      * The select's key identifies which component changed, and newSelection is the value the
-     * renderer reported. component must be a SingleSelectGenericComponent.
-     */
-    private static final Unit dispatchSingleSelect(Function1 onAction, GenericComponentModel component, String newSelection) {
+     * renderer reported.
+     */
+    private static final Unit dispatchSingleSelect(Function1 onAction, SingleSelectGenericComponent component, String newSelection) {
         Intrinsics.g(newSelection, "newSelection");
         if (onAction != null) {
-            onAction.v(new SingleSelectParameter(((SingleSelectGenericComponent) component).getKey(), newSelection));
+            onAction.v(new SingleSelectParameter(component.getKey(), newSelection));
         }
         return Unit.a;
     }
@@ -350,9 +323,9 @@
      * The index is passed on unchanged with the multi-select's key. Nothing checks it against the
      * size of the options list.
      */
-    private static final Unit dispatchMultiSelect(Function1 onAction, GenericComponentModel component, int index) {
-        if (onAction != null) {
-            onAction.v(new MultiSelectParameter(((MultiSelectGenericComponent) component).getKey(), index));
+    private static final Unit dispatchMultiSelect(Function1 onAction, MultiSelectGenericComponent component, int index) {
+        if (onAction != null) {
+            onAction.v(new MultiSelectParameter(component.getKey(), index));
         }
         return Unit.a;
     }
@@ -361,9 +334,9 @@
      * The key identifies the toggle, and newState is the value the toggle reported, not the
      * model's current state.
      */
-    private static final Unit dispatchToggle(Function1 onAction, GenericComponentModel component, boolean newState) {
-        if (onAction != null) {
-            onAction.v(new ToggleParameter(((ToggleGenericComponent) component).getKey(), newState));
+    private static final Unit dispatchToggle(Function1 onAction, ToggleGenericComponent component, boolean newState) {
+        if (onAction != null) {
+            onAction.v(new ToggleParameter(component.getKey(), newState));
         }
         return Unit.a;
     }
